Once a fixed date and time is picked, the settings screen only shows the switch as on. It never shows which moment was saved, so users cannot check or remember it without picking again. The switch should show the saved date and time while the option is on.

Checking settimeswitch opens the date picker, and timelistner then stores the moment in TinyDB. It writes "fixedtime" as the decimal string of epoch milliseconds and sets "setfixdatetime" to true. In initView the switch only restores its checked state from "setfixdatetime". Nothing reads "fixedtime" back for display, so the chosen moment is written but never shown.

I will keep the switch's own label from the layout and add the formatted moment in brackets after it. A separate dialog or toast would hide the value again once it is dismissed. The label is read from the freshly inflated switch on every onCreateView. The fragment is retained across configuration changes, so each new view brings its label again. I keep that label in a field so the plain text can be restored. One helper, showFixedTime, decides between the plain label and the label with the moment. It is called after the view is bound, after timelistner saves, and after the switch is turned off, which clears the flag. For formatting I use java.text.DateFormat with a medium date and a short time, written fully qualified as the file already does for android.text.TextUtils. That keeps the user's locale and time zone and avoids a new import.

Edge cases. When the flag is false, or "fixedtime" is empty by Common.isEmpty, the plain label shows. When the stored value does not parse as a long, the NumberFormatException is caught and the plain label shows, so the screen never crashes on odd data. Cancelling the date or time picker saves nothing, so the text stays as it was. The stored format does not change; the value is only parsed, and the save in timelistner is untouched.

Example: with "setfixdatetime" true and "fixedtime" "1700000000000", today the switch shows only its layout label. With the change, in an en_US locale at UTC, it shows that label followed by something like "(Nov 14, 2023, 10:13 PM)". Turning the switch off writes false and puts the plain label back. A test should cover both the restored text after recreating the view and the reset on uncheck.

@@ -184,6 +184,8 @@
         });
 
         settimeswitch.setChecked(TinyDB.getTinyDB().getBoolean("setfixdatetime", false));
+        fixTimeLabel = settimeswitch.getText();
+        showFixedTime();
         // Checking only starts the date picker; the flag turns true when the time step finishes in
         // timelistner. Unchecking clears it at once.
         settimeswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,6 +196,7 @@
                     calendarHelper.datePicker(dateListener);
                 } else {
                     TinyDB.getTinyDB().putBoolean("setfixdatetime", false);
+                    showFixedTime();
                 }
             }
         });
@@ -234,9 +237,33 @@
             // a long.
             tinyDB.putString("fixedtime", "" + calPicker.getTime().getTime());
             tinyDB.putBoolean("setfixdatetime", true);
+            showFixedTime();
 
         }
     };
+
+    /**
+     * The fixed date/time switch label as inflated, kept so the chosen moment can be appended.
+     */
+    private CharSequence fixTimeLabel;
+
+    /**
+     * Shows the saved fixed moment after the switch label, or the plain label when none is set.
+     */
+    private void showFixedTime() {
+        String fixed = TinyDB.getTinyDB().getString("fixedtime");
+        if (!TinyDB.getTinyDB().getBoolean("setfixdatetime", false) || Common.isEmpty(fixed)) {
+            settimeswitch.setText(fixTimeLabel);
+            return;
+        }
+        try {
+            long millis = Long.parseLong(fixed);
+            settimeswitch.setText(fixTimeLabel + " (" + java.text.DateFormat.getDateTimeInstance(
+                    java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(new java.util.Date(millis)) + ")");
+        } catch (NumberFormatException e) {
+            settimeswitch.setText(fixTimeLabel);
+        }
+    }
 
     /**
      * First picker step: writes the chosen day into calPicker, then opens the time picker whose
